The seven amount fields in this record (msyz, ysyz, nzjsr, sl1, kcl, fcyz, nynse) are primitive doubles. A record whose XML leaves one out reads back as 0.0, exactly like a record that really states zero. Code that checks or totals these amounts cannot tell "not reported" from "reported as nothing". Each amount should be able to say whether it was actually given a value, either by a setter or by an element in the incoming XML. The written XML, the existing getters and setters, and the serialized form must keep working as they do today.

Today the class binds every protected field straight to XML through FIELD access. The twenty-eight strings are objects, so a missing element leaves them null and callers can test for that. The seven doubles are primitives, so nothing distinguishes absence. The field comments already say so: an XML record lacking msyz unmarshals to 0.0, "indistinguishable from an explicit zero", and for kcl, fcyz and nynse "code cannot tell an absent value from a real zero without checking the XML itself". The getter comment on getMsyz repeats that it returns 0.0 when the value was never set or the XML omitted it. That is the gap I want to close. It matters because these are money and rate values, and a zero from a missing element looks like a deliberate zero.

The obvious fix is to turn the fields into Double and let null mean absent. I am not doing that, for three reasons. First, JAXB would then omit the element for a null Double, which changes what every marshalled record looks like. The header comment promises that a double is always written, and whatever consumes this XML probably relies on all thirty-five elements being there. Second, a different field type under the same serialVersionUID of 1L breaks reading any previously serialized instance. Third, the public getters return double. Changing them to Double would move unboxing and possible NullPointerExceptions into every caller.

So the values stay primitive, and each double gets a companion boolean recording whether it has been given a value. Setting the flag in the setter is easy. The hard part is unmarshalling. Under FIELD access JAXB writes the field directly and never calls setMsyz, so a flag set only in the setter would stay false for every record read from XML. That would make the flag useless in exactly the case that motivates it.

The way around this stays inside the annotations the class already uses. I mark each double field @XmlTransient and put @XmlElement on its getter. In FIELD mode, a getter/setter pair is bound when it is explicitly annotated, and the resulting property is named msyz after getMsyz/setMsyz. That name is the same as the entry already in propOrder, so the element order and the element names do not change. On marshal, JAXB calls getMsyz, which returns the stored primitive. An unset value is still written as 0.0, as today. On unmarshal, JAXB calls setMsyz only when the element is present, and that sets the flag. The flag fields themselves must also be @XmlTransient, otherwise FIELD access would try to bind them as extra elements missing from propOrder, and building the context would fail.

I need a new import for XmlTransient, and I add it next to the other javax.xml.bind.annotation imports. XmlElement is already imported and is reused on the getters.

For naming, I use hasMsyz() for the query and clearMsyz() to go back to the never-set state. I deliberately avoid isSetMsyz/unsetMsyz. That is the naming pattern schema tooling uses for its own presence support, and I do not want any chance of a JAXB runtime treating such a method as a marshalling hint and starting to omit unset elements. "has" and "clear" carry no such meaning, and they are not getter/setter pairs, so FIELD access ignores them.

clearMsyz() sets the value back to 0.0 and the flag to false. After clearing, that amount is in the same state as in a fresh instance from the no-arg constructor, which the object factory uses. This is useful when a record is reused or when a caller wants to withdraw an amount. Withdrawing still writes 0.0, since marshalling does not change, and the comment on the clear method says that.

Serialization stays compatible. Adding non-static fields to a Serializable class under an unchanged serialVersionUID is a compatible evolution. Streams written before the change deserialize with every flag false, and older readers ignore the new fields. The flags are deliberately not Java-transient, so a record that is round-tripped through serialization keeps its presence information. The edge case is an instance deserialized from an old stream. It reports "not given" even if its amount is nonzero. I note that in the header rather than guessing presence from a nonzero value, because nonzero-means-present would be wrong for genuine zeros.

Here is the first example. An XML record containing <msyz>0.0</msyz> and another containing no msyz element at all both give getMsyz() == 0.0 today, with no way to tell them apart. With the new binding, the first passes through setMsyz(0.0), so hasMsyz() returns true. The second never calls the setter, so hasMsyz() returns false, and getMsyz() is still 0.0 in both cases. Marshalling either instance back writes <msyz>0.0</msyz> in the same position as before.

The second example starts from a fresh instance. setNynse(12.5) stores 12.5 and makes hasNynse() true. An untouched nynse reads 0.0, hasNynse() is false, and it marshals as <nynse>0.0</nynse>, the same text as today. Calling setNynse(Double.NaN) still stores NaN without complaint, as the existing setter comment says, and marks the value as given. I keep the no-validation behaviour and only extend that comment.

Several comments become false and need mending. The file header says a double is always written, which stays true, but it gains a note on the presence tracking. The class javadoc says FIELD access binds the protected fields directly. The msyz/ysyz and kcl/fcyz/nynse field comments claim absence is indistinguishable from zero. Each gets reworded to describe the accessor binding and the presence flags. The sl1 comment stays true about 0.0 but gains a pointer to hasSl1. The nzjsr precision note is untouched, because values are still held as binary doubles.

The work repeats in matching places: the header, the import, the class javadoc, the four field groups (msyz/ysyz, nzjsr, sl1, kcl/fcyz/nynse) and the four matching accessor groups. The string fields and their accessors do not change at all. The getter and setter signatures for the doubles are unchanged, so existing callers compile and behave as before. The only difference they could observe is that the setters now also record presence.

A test should pin down several things. Unmarshalling a record with an explicit zero amount gives has…() true, and the same record with the element removed gives false, for each of the seven doubles. A fresh instance from the factory reports all seven as not given. Marshalling a fresh instance produces the same element sequence and the same 0.0 texts as before, which guards propOrder against the move from field to property binding. Java-serializing an instance with some amounts set and reading it back preserves both the values and the flags. Finally, clear…() returns an amount to 0.0 and not-given.

@@ -3,7 +3,10 @@
  * strings, all marked required, and seven double values. Accessors store and return values
  * unchanged with no checks, so string codes and amounts arrive exactly as set or unmarshalled. The
  * doubles behave differently from the strings when data is missing: a null string is left out of
- * the XML, while a double is always written.
+ * the XML, while a double is always written. Each double also records whether it has been given a
+ * value, by its setter or by an element read from XML, so a real zero can be told from a missing
+ * one; the written XML is unchanged. Instances serialized before this tracking existed read back
+ * with every double marked as not given.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -12,12 +15,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access binds the protected fields directly; propOrder lists all thirty-five in declaration
- * order and fixes the order of XML elements, so a new field must be added here too or creating the
- * JAXB context fails.
+ * FIELD access binds the protected string fields directly; the seven double fields are transient to
+ * JAXB and bound through their annotated getters and setters instead, so that reading an element
+ * marks the value as given. propOrder lists all thirty-five properties in declaration order and
+ * fixes the order of XML elements, so a new field must be added here too or creating the JAXB
+ * context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJFwsyqkdjxxVO", propOrder = { "pkbz", "fwsyqkuuid",
@@ -40,9 +46,17 @@
 	protected String skgkDm;
 	// msyz and ysyz are primitive doubles, so they cannot be null and need no required flag: an
 	// instance never given a value marshals the element with text 0.0, and an XML record lacking
-	// the element unmarshals to 0.0 as well, indistinguishable from an explicit zero.
+	// the element unmarshals to 0.0 as well. The fields are hidden from JAXB and bound through
+	// getMsyz and setMsyz instead, so an element read from XML passes through the setter and sets
+	// msyzSet; hasMsyz then tells an explicit zero from an absent one.
+	@XmlTransient
 	protected double msyz;
+	@XmlTransient
 	protected double ysyz;
+	@XmlTransient
+	protected boolean msyzSet;
+	@XmlTransient
+	protected boolean ysyzSet;
 	@XmlElement(required = true)
 	protected String czrsfzjzlDm;
 	@XmlElement(required = true)
@@ -51,7 +65,10 @@
 	protected String lcslid;
 	// nzjsr is a double like msyz; text such as 1234.56 read from XML is held as the nearest
 	// binary double, not as an exact decimal.
+	@XmlTransient
 	protected double nzjsr;
+	@XmlTransient
+	protected boolean nzjsrSet;
 	@XmlElement(required = true)
 	protected String zsfcsbz;
 	@XmlElement(required = true)
@@ -76,8 +93,12 @@
 	protected String jkqxDm;
 	@XmlElement(required = true)
 	protected String sjtbSj;
-	// sl1 is a double too, so an unset value reads and marshals as 0.0.
+	// sl1 is a double too, so an unset value reads and marshals as 0.0; hasSl1 reports whether it
+	// was given.
+	@XmlTransient
 	protected double sl1;
+	@XmlTransient
+	protected boolean sl1Set;
 	@XmlElement(required = true)
 	protected String yxqq;
 	@XmlElement(required = true)
@@ -95,10 +116,19 @@
 	@XmlElement(required = true)
 	protected String sjgsdq;
 	// kcl, fcyz and nynse complete the seven double fields; as with msyz, a missing element leaves
-	// 0.0, so code cannot tell an absent value from a real zero without checking the XML itself.
+	// 0.0, and hasKcl, hasFcyz and hasNynse tell an absent value from a real zero.
+	@XmlTransient
 	protected double kcl;
+	@XmlTransient
 	protected double fcyz;
+	@XmlTransient
 	protected double nynse;
+	@XmlTransient
+	protected boolean kclSet;
+	@XmlTransient
+	protected boolean fcyzSet;
+	@XmlTransient
+	protected boolean nynseSet;
 	@XmlElement(required = true)
 	protected String ysfpblDm;
 	// lrrq is the last element in propOrder and the last written in each record.
@@ -138,20 +168,45 @@
 	}
 
 	// Returns 0.0 when the value was never set or the XML omitted it.
+	@XmlElement
 	public double getMsyz() {
 		return msyz;
 	}
 
 	public void setMsyz(double msyz) {
 		this.msyz = msyz;
-	}
-
+		this.msyzSet = true;
+	}
+
+	// True once setMsyz has been called or an msyz element has been read from XML, even when the
+	// value is 0.0.
+	public boolean hasMsyz() {
+		return msyzSet;
+	}
+
+	// Restores the never-given state; the element is still written with text 0.0.
+	public void clearMsyz() {
+		this.msyz = 0.0;
+		this.msyzSet = false;
+	}
+
+	@XmlElement
 	public double getYsyz() {
 		return ysyz;
 	}
 
 	public void setYsyz(double ysyz) {
 		this.ysyz = ysyz;
+		this.ysyzSet = true;
+	}
+
+	public boolean hasYsyz() {
+		return ysyzSet;
+	}
+
+	public void clearYsyz() {
+		this.ysyz = 0.0;
+		this.ysyzSet = false;
 	}
 
 	public String getCzrsfzjzlDm() {
@@ -178,12 +233,23 @@
 		this.lcslid = lcslid;
 	}
 
+	@XmlElement
 	public double getNzjsr() {
 		return nzjsr;
 	}
 
 	public void setNzjsr(double nzjsr) {
 		this.nzjsr = nzjsr;
+		this.nzjsrSet = true;
+	}
+
+	public boolean hasNzjsr() {
+		return nzjsrSet;
+	}
+
+	public void clearNzjsr() {
+		this.nzjsr = 0.0;
+		this.nzjsrSet = false;
 	}
 
 	public String getZsfcsbz() {
@@ -274,12 +340,23 @@
 		this.sjtbSj = sjtbSj;
 	}
 
+	@XmlElement
 	public double getSl1() {
 		return sl1;
 	}
 
 	public void setSl1(double sl1) {
 		this.sl1 = sl1;
+		this.sl1Set = true;
+	}
+
+	public boolean hasSl1() {
+		return sl1Set;
+	}
+
+	public void clearSl1() {
+		this.sl1 = 0.0;
+		this.sl1Set = false;
 	}
 
 	public String getYxqq() {
@@ -346,29 +423,63 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	@XmlElement
 	public double getKcl() {
 		return kcl;
 	}
 
 	public void setKcl(double kcl) {
 		this.kcl = kcl;
-	}
-
+		this.kclSet = true;
+	}
+
+	public boolean hasKcl() {
+		return kclSet;
+	}
+
+	public void clearKcl() {
+		this.kcl = 0.0;
+		this.kclSet = false;
+	}
+
+	@XmlElement
 	public double getFcyz() {
 		return fcyz;
 	}
 
 	public void setFcyz(double fcyz) {
 		this.fcyz = fcyz;
-	}
-
+		this.fcyzSet = true;
+	}
+
+	public boolean hasFcyz() {
+		return fcyzSet;
+	}
+
+	public void clearFcyz() {
+		this.fcyz = 0.0;
+		this.fcyzSet = false;
+	}
+
+	@XmlElement
 	public double getNynse() {
 		return nynse;
 	}
 
-	// Stores the value as given; negative numbers, NaN and infinities are accepted without check.
+	// Stores the value as given; negative numbers, NaN and infinities are accepted without check,
+	// and each marks nynse as given.
 	public void setNynse(double nynse) {
 		this.nynse = nynse;
+		this.nynseSet = true;
+	}
+
+	public boolean hasNynse() {
+		return nynseSet;
+	}
+
+	public void clearNynse() {
+		this.nynse = 0.0;
+		this.nynseSet = false;
 	}
 
 	public String getYsfpblDm() {
